DebugAddress can only read an array in the debugged program one element at a time: ask for an element's address, then ask that address for its value. Anything showing part of an array has to write that loop and its bounds arithmetic again for each element type. We want to read a run of consecutive elements in one call, given a start position and a count, for all eight primitive types and for strings, and to get the element addresses the same way. A run that does not fit the array must be refused with an index-out-of-bounds error before any element is fetched. Existing single-value reads stay unchanged.

The class is a thin wrapper: each typed getter passes the handle to one matching request on the debugger object and returns the answer. GetChar calls AddressGetChar with _id, GetShort calls AddressGetShort with _id, and so on. That suits a single value. An array is reached through GetArraySize, which gives its length, and GetArrayElement, which turns one index into another DebugAddress. Nothing here joins those two with the typed getters, so the step from "this is an array" to "these are its contents" is left to whoever holds the address.

The cost of that gap is repetition of a fiddly kind. To display part of an int array, a caller needs the length, a comparison of the wanted range against it, a loop over indices, a GetArrayElement per index and a GetInt on each result. The same code is then needed for bytes, characters and doubles. The range comparison is the piece most likely to differ between copies, and the class that owns both the length and the element lookup is the natural place to settle it once.

The root operation I want is one that returns the addresses of a run of elements, GetArrayElements, taking a start and a count. It belongs directly after GetArrayElement, since it is the same question asked for several indices. The typed readers then become small: get the addresses, allocate a Java array of the right type, and fill it by calling the existing getter on each address. No new request to the debugged program is required, so the other side of the connection does not have to learn anything.

I considered a single reader returning Object[], choosing the getter from what GetElementClass reports. That would be shorter, but it boxes every value, leaves the caller casting, and relies on how DebugClass describes primitive types, which I would have to check first. The existing getters already make the caller name the type, so one array reader per type follows the convention in place. The price is nine similar methods, and I accept it because Java generics cannot cover primitive arrays.

I also considered a bulk request in DebugAPI, which would save traffic. Since that class builds addresses from values it receives, each call is probably a round trip to the debugged program. A bulk request would need a matching handler at the far end, though, and that is a protocol change well beyond what is needed here. Composing the existing requests costs no more per element than the loop callers write today, and the method signatures would still fit if a bulk request arrived later.

Range checking happens in GetArrayElements alone, because every typed reader goes through it. The condition rejects a negative start, a negative count, or a start greater than the array size minus the count. I put the two sign tests first so that plainly wrong arguments fail without asking the debugged program for the size. Otherwise the size is fetched exactly once per call, not once per element.

Subtraction instead of addition in that comparison is deliberate. With start 2147483647 and count 2, start plus count wraps to -2147483647, which a naive test against a size of 5 would accept. The form I use compares 2147483647 with 5 minus 2, which is 3, and refuses. Since the count is already known to be non-negative and a size is not negative, the subtraction itself cannot overflow.

For an ordinary case, take an int array holding 4, 8, 15, 16 and 23. Today, reading the middle three means GetArrayElement(1).GetInt(), then the same with 2 and 3, giving 8, 15 and 16 as separate results. With the new reader, start 1 and count 3 compares 1 with 5 minus 3, which is 2, so the range is accepted and an int[] of 8, 15, 16 comes back. That is one size request, three element requests and three value requests.

For the same array, start 3 and count 3 compares 3 with 2 and is refused, with no element fetched. Today a hand-written loop would get through indices 3 and 4 and then send index 5 to the debugger, and what comes back depends on how that request treats a bad index. I prefer refusing to silently shortening the run: a caller that receives fewer values than it asked for has to notice that by itself, and one that wants clamping can ask for the size and clamp on purpose.

The refusal is an IndexOutOfBoundsException carrying the start and the count. It is a mistake in the arguments rather than a failure of the debugged program, so the unchecked standard type fits better than DebugException, which the getters declare for trouble with the requests themselves. Any DebugException raised by the size, element or value requests passes straight through, and the partly filled array is simply dropped. No partial result reaches the caller.

An empty run is legal. Start 5 with count 0 on a five-element array compares 5 with 5, which is not greater, so the result is an empty array; start 6 with count 0 is refused. That lets a caller paging through an array land exactly on the end without a special case. An array of length zero likewise accepts start 0 and count 0. A nil address gets no special treatment: its zero handle goes to the size request just as it does when GetArraySize is called directly.

The string reader deserves a word because its elements can be null references. It calls GetString on each element address and stores whatever that returns, so a null element behaves exactly as it does for a single string read. Similarly, asking for ints from an array of some other type is not checked here; it does whatever GetInt does on such an element, which is how the single getters already treat a mismatched type.

The readers take no snapshot. The addresses are collected first and the values read afterwards in separate requests, so if the debugged program is running, elements may change part way through. A caller looping by hand has the same exposure. The addresses that GetArrayElements returns are the very objects GetArrayElement produces, so someone who wants to hold on to one across time still has to call MakeGlobal on it. The class comment says that each typed read is forwarded with the handle, which does not describe the array readers, so it needs a sentence about them.

Tests should use a stand-in debugger serving a five-element array and counting requests. They should pin the 1 and 3 case for each primitive type and for strings, the empty run at 5, and refusals for 3 and 3, for negative arguments and for 2147483647 and 2, asserting that no element request was sent. One test should make a value request fail midway and check that the DebugException comes out unchanged. The present getters keep their bodies, so existing callers are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Wraps a numeric handle to a value in the debugged program and forwards each typed read, write
  * and breakpoint request to DebugAPI, passing that handle. A handle of zero is the nil address.
+ * The array readers combine those requests: GetArrayElements checks the range and fetches the
+ * element addresses, and each typed array reader then reads one value from every address.
  * MakeGlobal swaps the handle for one returned by AddrNewGlobal and marks the object global, and
  * finalize then passes that handle to AddrFreeGlobal. Equality and hash code use only the current
  * handle, so they change once MakeGlobal replaces it.
@@ -73,6 +75,34 @@
    public char GetChar() throws DebugException {
       return _debugger.AddressGetChar(_id);
    }
+
+   /**
+    * Reads count consecutive elements of this array, beginning at index start. The range rules
+    * are those of GetArrayElements; this holds for every typed array reader below.
+    */
+   public boolean[] GetBooleanArray(int start, int count) throws DebugException {
+      DebugAddress[] elements = GetArrayElements(start,count);
+      boolean[] values = new boolean[count];
+      for (int i = 0; i < count; i++)
+         values[i] = elements[i].GetBoolean();
+      return values;
+   }
+
+   public byte[] GetByteArray(int start, int count) throws DebugException {
+      DebugAddress[] elements = GetArrayElements(start,count);
+      byte[] values = new byte[count];
+      for (int i = 0; i < count; i++)
+         values[i] = elements[i].GetByte();
+      return values;
+   }
+
+   public char[] GetCharArray(int start, int count) throws DebugException {
+      DebugAddress[] elements = GetArrayElements(start,count);
+      char[] values = new char[count];
+      for (int i = 0; i < count; i++)
+         values[i] = elements[i].GetChar();
+      return values;
+   }
  
    public double GetDouble() throws DebugException {
       return _debugger.AddressGetDouble(_id);
@@ -81,6 +111,22 @@
    public float GetFloat() throws DebugException {
       return _debugger.AddressGetFloat(_id);
    }
+
+   public double[] GetDoubleArray(int start, int count) throws DebugException {
+      DebugAddress[] elements = GetArrayElements(start,count);
+      double[] values = new double[count];
+      for (int i = 0; i < count; i++)
+         values[i] = elements[i].GetDouble();
+      return values;
+   }
+
+   public float[] GetFloatArray(int start, int count) throws DebugException {
+      DebugAddress[] elements = GetArrayElements(start,count);
+      float[] values = new float[count];
+      for (int i = 0; i < count; i++)
+         values[i] = elements[i].GetFloat();
+      return values;
+   }
  
    public int GetInt() throws DebugException {
       return _debugger.AddressGetInt(_id);
@@ -93,6 +139,30 @@
    public short GetShort() throws DebugException {
       return _debugger.AddressGetShort(_id);
    }
+
+   public int[] GetIntArray(int start, int count) throws DebugException {
+      DebugAddress[] elements = GetArrayElements(start,count);
+      int[] values = new int[count];
+      for (int i = 0; i < count; i++)
+         values[i] = elements[i].GetInt();
+      return values;
+   }
+
+   public long[] GetLongArray(int start, int count) throws DebugException {
+      DebugAddress[] elements = GetArrayElements(start,count);
+      long[] values = new long[count];
+      for (int i = 0; i < count; i++)
+         values[i] = elements[i].GetLong();
+      return values;
+   }
+
+   public short[] GetShortArray(int start, int count) throws DebugException {
+      DebugAddress[] elements = GetArrayElements(start,count);
+      short[] values = new short[count];
+      for (int i = 0; i < count; i++)
+         values[i] = elements[i].GetShort();
+      return values;
+   }
  
    public int GetIdentityHashCode() throws DebugException {
       return _debugger.AddressGetIdentityHashCode(_id);
@@ -102,12 +172,39 @@
       return _debugger.AddressGetString(_id);
    }
 
+   /**
+    * Each entry is whatever GetString returns for that element.
+    */
+   public String[] GetStringArray(int start, int count) throws DebugException {
+      DebugAddress[] elements = GetArrayElements(start,count);
+      String[] values = new String[count];
+      for (int i = 0; i < count; i++)
+         values[i] = elements[i].GetString();
+      return values;
+   }
+
    public int GetArraySize() throws DebugException {
       return _debugger.AddressGetArraySize(_id);
    }
 
    public DebugAddress GetArrayElement(int i) throws DebugException {
       return _debugger.AddressGetArrayElement(_id,i);
+   }
+
+   /**
+    * Addresses of count consecutive elements, beginning at index start. Throws
+    * IndexOutOfBoundsException, before any element is fetched, if start or count is negative or
+    * the run goes past the end of the array. A count of zero is allowed up to and including the
+    * end. The returned addresses are not global.
+    */
+   public DebugAddress[] GetArrayElements(int start, int count) throws DebugException {
+      // Subtracting from the size avoids the overflow that start + count could have.
+      if (start < 0 || count < 0 || start > GetArraySize() - count)
+         throw new IndexOutOfBoundsException("start " + start + ", count " + count);
+      DebugAddress[] elements = new DebugAddress[count];
+      for (int i = 0; i < count; i++)
+         elements[i] = GetArrayElement(start + i);
+      return elements;
    }
 
    public DebugClass GetElementClass() throws DebugException {
